When an atom page goes to the background and comes back, the blueprint already on screen is handed over for drawing again, although nothing about it has changed. The page is built a second time for no gain, and whatever the reader had done in it, such as scrolling, can be lost. Returning to an unchanged page should leave it as it is. A blueprint that is new, or whose drawing was cut short, must still be drawn.

The view collects `viewModel.blueprint` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view is stopped and begins afresh when it is started again. Each start makes a new `AtomFragmentViewCollector` and passes it everything the stream gives. The stream probably holds its latest value, as view model state usually does, so the first thing a restarted collection receives is the blueprint that is already drawn. Nothing here remembers that, so the same page is handed over for drawing again.

Take a loading blueprint L followed by a page P. On the first start, L and then P are drawn. The user switches to another app and returns: under the present lines the new collector receives P and draws it a second time. With the new lines P is the same object as the one remembered, so `draw` returns at once and the views stay. If the model has moved on to Q in the meantime, Q is not the remembered object and is drawn as usual.

Stopping the restart altogether would also avoid the second drawing, but then the streams would be read while the page is hidden, which the comment in `onViewCreated` rules out. Putting `distinctUntilChanged` on the stream would not help, because its memory begins again with each collection. The memory has to outlive one collection and end with the view, so I keep it in a small `PageDrawer` made once per `onViewCreated`. A fragment that gets a new view thereby starts with nothing remembered and fills its empty root. A field on the fragment would need separate clearing for that case.

Cancellation is the delicate part. If the view stops while Q is being drawn over P, the root may be half changed. `draw` therefore forgets P before it hands Q over and remembers Q only once `emit` has returned. After an interrupted drawing, either P or Q is drawn again on return. I compare by identity, not equality: an equal but separate object may carry different callbacks, and skipping it would be a guess. The one other effect is that the same object given twice running within one collection is also drawn once; a state holder would not give it twice anyway. `AtomFragmentViewCollector` now lives as long as the view instead of one start, which should be harmless since it is given only the fragment and that view, but its own state still has to be checked. The network error stream keeps its collector per start, so the warning behaves as it does today.

A test should start the fragment, move it to the created state and back, and check that a child view of the page is the same instance. It should also check that a different blueprint set while the page is stopped appears on return, that recreating the view draws the page again, and that a drawing cancelled midway is repeated.

@@ -83,11 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Made once per view, outside the repeated block, so that it still knows after a restart
+        // what the view shows.
+        val pageDrawer = PageDrawer(view)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // the streams are not read while the view is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.blueprint.collect(AtomFragmentViewCollector(this@AtomFragment, view)) }
+                launch { viewModel.blueprint.collect { blueprint -> pageDrawer.draw(blueprint) } }
                 launch { viewModel.networkError.collect(AtomFragmentSnackbarCollector(this@AtomFragment, view)) }
             }
         }
@@ -101,6 +104,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws blueprints into one root view and remembers the last one drawn, so that a blueprint
+     * given again when collection restarts does not rebuild the page that is already there.
+     */
+    private inner class PageDrawer(view: View) {
+        private val collector = AtomFragmentViewCollector(this@AtomFragment, view)
+
+        /**
+         * The blueprint the view shows in full, or null if there is none.
+         */
+        private var drawn: ViewBlueprint? = null
+
+        suspend fun draw(blueprint: ViewBlueprint) {
+            if (blueprint === drawn) return
+            // Forgotten first and set only after the drawing is done: if the view stops midway,
+            // the page may be incomplete and has to be drawn again.
+            drawn = null
+            collector.emit(blueprint)
+            drawn = blueprint
+        }
+    }
+
     companion object {
         const val ARGUMENT_ID = "id"
 
